The summary header row only writes its views when there is something to write. If a checkout has no activity, or its activity has no responsible person, the avatar, name and dates stay as they were, so a row view that was bound before keeps another checkout's person or dates. Without an activity, even the report setting that turns dates off is ignored. Each bind should reflect only the current checkout: no name and no visible avatar without a responsible person, and no date section without an activity. Checkouts with complete data must look as they do today.

bindData does all its work inside data.checkoutActivity()?.let, and the avatar and title are set inside a second let on loadResponsible(). Each of those calls can come back null, and then the enclosed block is skipped with no alternative path. The comment on the outer call says that the layout keeps its defaults in that case. That is only true for a view that has never been bound.

bindData receives the item view from outside, so the same view can be bound more than once, and row views like this are probably recycled. On a second bind, whatever the skipped block would have written is still there from the first. The failure is quiet and misleading, because a summary header naming the wrong responsible person looks perfectly normal.

There is a related gap that needs no reuse at all. The start_end_date_group is switched to GONE only in the else branch of the date condition, and that branch sits inside the activity block. If checkoutActivity() is null and showActivityDates is false, the branch is never reached and the group keeps whatever visibility the layout gave it. A date section has nothing to say without an activity, so hiding it there is right whatever the parameters say.

Take a view first bound to a checkout whose responsible person describes as "Person A", with dates shown, and then bound to a checkout whose checkoutActivity() is null. Under the present lines the second call touches nothing: the title still reads "Person A", the avatar is still that person's, and the date group is still VISIBLE. Under the new lines the title is empty, the avatar is INVISIBLE and the group is GONE. If the second checkout has an activity but no responsible person, the present lines refresh the dates beside "Person A", while the new ones show the dates with no name and no avatar.

I could give each let its own fallback, but the null activity case would then have to repeat the missing person case as well as the hidden dates, and any later conditional view could miss one of the paths again. Emptying the header first and then filling in what exists covers every combination with one small private function. It also makes the else branch redundant, since the group is already GONE when the condition fails, so the explanation for choosing GONE moves along with the assignment.

For the avatar I hide the view instead of passing null to setPerson, because whether that method accepts null would still have to be checked. INVISIBLE suits it better than GONE: the space stays reserved, so the rest of the header does not move when nobody is responsible. The consequence is that the bind with a person must set the avatar back to VISIBLE, otherwise a view that was once emptied would never show one again. The title needs only its text cleared, and the following bind overwrites it.

One visible difference goes beyond reused views. On a first bind with no person, anything the layout shows in the avatar or title by default now disappears, and the same holds for the date group when there is no activity. That is the wanted outcome, as defaults there say nothing about the checkout. The date condition itself stays: with an activity, missing offline data or missing parameters still show the dates. The constructor is untouched, so CheckoutSummaryScreenDescriptor keeps building the header from its serviceCheckout as before. The comments on the class and on the condition need to mention the activity, because they describe the report parameters as the only reason for hiding dates.

A test should bind one view twice, since a single bind on a fresh view hides the main problem. Useful pairs are a complete checkout followed by one without an activity, and a complete one followed by one without a responsible person. The reverse order matters too, to pin down that the avatar and the date group become VISIBLE again. A last case should have an activity with showActivityDates false and expect GONE, as now.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary header row: a primary-colour branded background, the responsible person's
- * avatar and name, and the checkout activity's start and end dates. The date group is visible
- * unless report parameters exist and turn activity dates off. Its labels are translated and its
- * dates formatted using the report's language.
+ * avatar and name, and the checkout activity's start and end dates. Without a responsible person
+ * the avatar is hidden and the name is empty. The date group is visible when there is a checkout
+ * activity, unless report parameters exist and turn activity dates off. Its labels are translated
+ * and its dates formatted using the report's language.
  */
 package com.galderel.android.descriptor.activity.workflow.summaryscreen
 
@@ -33,19 +34,25 @@
     }
 
     override fun bindData(itemView: View) {
-        // When checkoutActivity() returns null, nothing is bound and the layout keeps its
-        // defaults.
+        // The view may still show an earlier bind, so it is emptied first. Whatever is missing
+        // below, the activity or its responsible person, then simply stays empty.
+        clearHeader(itemView)
+
         data.checkoutActivity()?.let { serviceCall ->
             serviceCall.loadResponsible()?.let { assignedTo ->
-                itemView.findViewById<PersonAvatarView>(R.id.avatar).setPerson(assignedTo)
+                itemView.findViewById<PersonAvatarView>(R.id.avatar).apply {
+                    setPerson(assignedTo)
+                    visibility = View.VISIBLE
+                }
                 itemView.findViewById<TextView>(com.galderel.R.id.title).text = assignedTo.fetchDetailDescribe()
             }
 
             val offlineReportData = data.offlineReportData
             val parameters = offlineReportData?.parameters
 
-            // The dates are hidden only when parameters exist and showActivityDates is false;
-            // missing offline data or parameters fall back to showing them.
+            // With an activity, the dates stay hidden only when parameters exist and
+            // showActivityDates is false; missing offline data or parameters fall back to showing
+            // them.
             if (offlineReportData == null || parameters == null || parameters.showActivityDates) {
                 itemView.findViewById<View>(R.id.start_end_date_group).visibility = View.VISIBLE
                 // One language string drives both label translation and the date locale, so the
@@ -65,12 +72,21 @@
                 val locale: Locale = LocaleUtils.getLocaleFromLanguageTag(language)
                 itemView.findViewById<TextView>(R.id.start_date).text = TimeUtil.getDate(serviceCall.startDateTime, locale)
                 itemView.findViewById<TextView>(R.id.end_date).text = TimeUtil.getDate(serviceCall.endDateTime, locale)
-            } else {
-                // GONE rather than INVISIBLE, so the header reserves no space for the hidden
-                // dates.
-                itemView.findViewById<View>(R.id.start_end_date_group).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Empties every part of the header that bindData() fills only under some condition, so that
+     * a view bound before shows nothing of that earlier bind.
+     */
+    private fun clearHeader(itemView: View) {
+        // INVISIBLE rather than GONE, so the avatar keeps its space and the rest of the header
+        // does not move when nobody is responsible.
+        itemView.findViewById<PersonAvatarView>(R.id.avatar).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(com.galderel.R.id.title).text = null
+        // GONE rather than INVISIBLE, so the header reserves no space for the hidden dates.
+        itemView.findViewById<View>(R.id.start_end_date_group).visibility = View.GONE
     }
 
     override fun hasDividerEnabled(): Boolean = false
